ServiceManager gives no way to find out when a service becomes available. Code that asks for an implementation before the owning module has registered it gets null, and its only remedy is to ask again at some later moment of its own choosing. Let a caller say that it wants the implementation of a given interface and be called with it exactly once: straight away if it is already registered, otherwise as soon as it is. A caller that loses interest must be able to withdraw. Existing lookups and registrations must keep behaving as they do now.

The registry is a plain map from class to implementation. getService casts whatever the map holds under the class, and its comment says the answer is null when nothing is registered. registerService puts the implementation into that map and does nothing more. So the two sides meet only if registration happens first. If the lookup comes first, the caller holds a null, and the later put tells nobody.

That order matters because lookups and registrations live in different parts of the program. I know that EventTracker asks the shared instance for an EventReporter and that BaseProvider is where implementations are registered. Which runs first probably depends on start-up order, and nothing in the registry enforces one. Opening a page has the same shape: the comment on register says it returns null when there is no page handler, so a page asked for too early simply does not open.

Take EventReporter on an instance where nothing is registered. Today getService(EventReporter.class) returns null; then registerService(EventReporter.class, reporter) stores reporter, and the early caller learns nothing unless it asks again. With the new method, whenRegistered(EventReporter.class, callback) stores the callback, and the same registerService call stores reporter and then invokes callback.onServiceReady(reporter). If reporter is already there when whenRegistered is called, nothing is stored and the callback runs before whenRegistered returns.

I considered making getService block until something is registered. That would turn a harmless null into a possible hang, and on Android a lookup may well happen on the main thread. It would also change the answer for every present caller, several of which probably rely on null to mean that an optional service is absent. Having register hold early page requests is tempting too, but it would open pages at a surprising later moment for callers that now get null. A separate opt-in method leaves both results alone, and whoever wants to delay a page can wait for ResourceHandlerProvider.

The delicate part is the gap between checking the map and joining the queue. If whenRegistered looked, found nothing, and another thread registered the service before the callback was queued, the callback would wait for a registration that has already happened. So the check and the queueing sit under one lock, and registerService does its put and takes the queue away under the same lock. Either the check sees the implementation or the registration sees the callback. getService itself needs no lock, since services remains a ConcurrentHashMap.

Callbacks run after the lock is released. They are foreign code, and one of them may register another service or wait on something held by a second thread; calling them with the lock held would invite a deadlock. By the time a callback runs, the implementation is already in the map, so a getService for that class from inside it finds a value. The callback runs on whichever thread registers, or on the caller's thread when the service is already there. I state that in the comment, because a caller that touches views has to switch threads itself.

Delivery is once only. registerService removes the whole list for the class before calling anyone, so when a second registration replaces the implementation, earlier waiters are not called again. That fits the need, which is to learn that a service exists rather than to follow replacements. Waiters run in the order they joined. If one throws, the exception leaves registerService and the waiters after it are not called; I prefer that to swallowing a fault silently, and with nobody waiting registration does the same put as today.

Withdrawal matters because a queued callback is strongly held and usually captures its owner. A screen that waits for a service that never arrives would otherwise stay reachable for as long as the manager does, and managers sit in a static map. cancelWaiting removes one queued callback and reports whether it found it, dropping the list when it becomes empty. If registration has already taken the list, it returns false and the callback may still run, so the comment says so.

Null arguments need a little care. The comment in registerService says a null type or implementation makes ConcurrentHashMap throw; the put still comes first inside the lock, so such a call fails before any waiter is removed. A null class given to whenRegistered fails the same way through getService. A null callback would be worse if queued, since it would blow up later inside somebody else's registration, so I reject it at once.

Because the queue holds callbacks for many classes, its element type is a wildcard, and delivery needs one unchecked cast. It is sound because whenRegistered only accepts a callback whose type matches the class it is filed under. I keep the cast in a small private helper so the suppression covers nothing else. The queue is a field of each instance, next to services, so waiting under one key is never answered by a registration under another, just as lookups are separate. I use a small interface of my own instead of java.util.function.Consumer, which older Android versions lack.

Tests should pin down both orders: waiting first and then registering gives one call with that very object, and registering first gives an immediate call. They should also cover a second registration not calling again, two waiters served in order, a cancelled waiter staying silent with true returned, and a repeated cancel returning false. A callback that itself registers another service should complete. Finally, getService before any registration must still return null, even while a callback is waiting for that class.

@@ -2,7 +2,9 @@
  * Keeps one ServiceManager per key in a static map, each holding its own class-to-implementation
  * map; getInstance returns the empty-key one. register and createWebView look up a
  * ResourceHandlerProvider, build a RenderRequest and pass it through render. render asks the
- * provider for a handler, builds a bundle and processes it.
+ * provider for a handler, builds a bundle and processes it. whenRegistered hands a callback the
+ * implementation of a class, at once or when registerService brings it; cancelWaiting withdraws
+ * a callback that is still waiting.
  */
 package service;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +35,14 @@
     private static final Map<String, ServiceManager> instances = new ConcurrentHashMap<>();
 
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+    // Callbacks for classes that have no implementation yet; also the lock for this map.
+    private final Map<Class<?>, List<ServiceCallback<?>>> waiting = new HashMap<>();
+
+    /** 等待某个接口的实现。 */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 
     public static ServiceManager getInstance() {
         return forKey("");
@@ -57,12 +70,57 @@
     public <T> void registerService(Class<T> type, T impl) {
         // A later registration for the same class replaces the earlier one; a null type or impl
         // makes ConcurrentHashMap throw.
-        services.put(type, impl);
+        List<ServiceCallback<?>> callbacks;
+        synchronized (waiting) {
+            services.put(type, impl);
+            callbacks = waiting.remove(type);
+        }
+        // Runs outside the lock, because a callback may use this manager or block.
+        if (callbacks != null) {
+            deliver(callbacks, impl);
+        }
     }
 
-    /** 没有登记时为 null。 */
+    /** 没有登记时为 null；需要等待登记时用 whenRegistered。 */
     public <T> T getService(Class<T> type) {
         return type.cast(services.get(type));
+    }
+
+    /** 已登记则立即在当前线程回调，否则在登记时于登记线程回调；只回调一次。 */
+    public <T> void whenRegistered(Class<T> type, ServiceCallback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        T service;
+        synchronized (waiting) {
+            // Checks and queues under one lock so that a registration cannot slip in between.
+            service = getService(type);
+            if (service == null) {
+                List<ServiceCallback<?>> callbacks = waiting.get(type);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(type, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+        if (service != null) {
+            callback.onServiceReady(service);
+        }
+    }
+
+    /** 取消等待；返回 false 表示已不在等待，回调可能已经或正要执行。 */
+    public <T> boolean cancelWaiting(Class<T> type, ServiceCallback<T> callback) {
+        synchronized (waiting) {
+            List<ServiceCallback<?>> callbacks = waiting.get(type);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                waiting.remove(type);
+            }
+            return true;
+        }
     }
 
     /** 按容器参数打开页面（独立页面、弹窗或卡片）；没有页面处理器时返回 null。 */
@@ -103,4 +161,12 @@
         }
         return handler.process(request, bundle);
     }
+
+    // whenRegistered files a callback only under the class it was declared for, so the cast holds.
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(List<ServiceCallback<?>> callbacks, T service) {
+        for (ServiceCallback<?> callback : callbacks) {
+            ((ServiceCallback<T>) callback).onServiceReady(service);
+        }
+    }
 }
